Working out a contact's next birthday goes wrong on days that some years do not have. Someone born on 29 February gets their birthday moved to the 28th for good once a non-leap year has passed. Depending on today's date, it can also land on 1 March. Lunar birthdays can drift into the following month when today's lunar day is later than the target month allows. Dates saved without a year ("--05-17"), a form the class itself says is stored, are treated as invalid. The next solar birthday should be right every year and should work for yearless dates.

The next-birthday logic here is the heart of what the detail screen shows for a birthday row. The screen validates the date with checkTimeValidity, asks for getNextSolarBirthday or getNextLunarBirthday, and builds a calendar intent from the millis. Whatever these two methods return is the day the user jumps to, so an off-by-one-day or off-by-one-month answer is directly visible.

getNextSolarBirthday today starts from a clone of the reference day and sets MONTH to the birth month. It then sets DAY_OF_MONTH to the smaller of the birth day and the clone's getActualMaximum. If that day is already past, it does add(YEAR, 1). Two things go wrong with 29 February.

The first is the year step. Take today as 2023-03-01 and a birth date of "2000-02-29". Setting the month gives 2023-02-01, whose maximum is 28, so the candidate is 2023-02-28. That is before today, so add(YEAR, 1) gives 2024-02-28. The day never goes back up to 29 in the leap year, and the birthday is shown a day early.

The second is the order of the sets. The clone still carries today's day of the month when the month is changed, and a lenient Calendar measures getActualMaximum on the normalised calendar. On 2023-01-31, setting the month to February leaves "February 31", which normalises into March. The maximum read is 31, the day becomes 29, and 2023-02-29 rolls over to 2023-03-01. The birthday shows in the wrong month.

The lunar path has the same shape of problem. The candidate ChineseCalendar begins as today's lunar date. The loop sets MONTH, then IS_LEAP_MONTH, and then reads getActualMaximum while the old DAY_OF_MONTH is still in place. When today is the 30th and the target month has only 29 days, the month length can be read from the month after. Someone born on the 30th is then put on a day the month lacks and lands on the first of the next month. The Math.min clamp is meant to prevent exactly that, and it only works when it measures the right month.

The class comment says events are saved as "1990-05-17" or "--05-17". Yet parse accepts only yyyy-MM-dd, so checkTimeValidity and getNextSolarBirthday treat every yearless date as invalid and give false and 0. The detail screen works around this by prefixing the current year before validating. That probably turns "--02-29" into an invalid date in three years out of four. For a solar birthday the year plays no part in the answer, so the utility itself should accept the yearless form.

For the solar side, I would rather compute the birthday for a given year from scratch than patch the add(YEAR, 1) step. A small helper takes a year, a month and a day. It starts from the reference day at midnight and first sets DAY_OF_MONTH to 1, so no later set can overflow. It then sets YEAR and MONTH, and clamps the day to that month's real getActualMaximum. getNextSolarBirthday asks for the current year, and if that is before the reference day it asks again for the next year. Each year is clamped on its own, so a 29 February birthday is the 28th in 2023 and the 29th in 2024. One could instead try to fix add(YEAR, 1) by re-clamping after it, but that keeps two code paths that must agree. The helper states the rule once.

For parsing, I add a private toMonthDay that returns the 0-based month and the day. It first tries the strict full-date parse. If that fails and the text starts with the "--" prefix, it retries with a fixed leap year put in front, so "--02-29" is accepted. The year is 2000, a leap year, kept as a named constant with a comment saying why. The prefix becomes a constant too. The strict, non-lenient SimpleDateFormat still rejects "--02-30" or "--13-01", since 2000 has no such days.

checkTimeValidity finally uses its isLunar argument. A lunar date still needs the full parse, because the lunar month and day of "--05-17" depend on which year it is. A solar date goes through toMonthDay. Full dates give the same answer as before on both branches. The only change is that a yearless solar date now reads as valid, which is what the task asks for. The screen passes false with a full date it has already built, so it keeps getting what it gets today.

The lunar fix is smaller: set DAY_OF_MONTH to 1 at the top of each loop pass, before MONTH and IS_LEAP_MONTH. The month length is then read from the month actually asked for, and the clamp does its job. The later add of EXTENDED_YEAR also starts each pass from a sane date. getNextLunarBirthday still uses toCalendar, so a yearless date still yields 0 there, and titleSolarToLunar still returns such a date unchanged. I leave both alone on purpose, because there is no lunar answer without a year.

isIncludeToday keeps its meaning. The reference day is still today or tomorrow at midnight, and the year for the first try comes from that day. So on 31 December with isIncludeToday false, the first try is already in the new year, which is correct. The javadoc of getNextSolarBirthday claims "today included" unconditionally. I correct that while documenting the yearless form and the February 29 rule.

To be concrete about outcomes: on 2023-03-01 "2000-02-29" goes from 2024-02-28 to 2024-02-29 at midnight. On 2023-01-31 it goes from 2023-03-01 to 2023-02-28. With today 2023-04-10, "--05-17" goes from 0 to 2023-05-17, and checkTimeValidity(false, "--05-17") goes from false to true. "1990-05-17" on that same day stays 2023-05-17.

Tests should set the reference day through initYearAndWeek-style control, or by setting sToday in a test, and pin down several cases. These are the two February 29 scenarios above, plus one on 2024-02-29 itself, which must return that day when today is included and 2025-02-28 when it is not. The yearless path should be covered for a normal date, for "--02-29", and for an impossible "--02-30" that must stay invalid. checkTimeValidity(true, "--05-17") must stay false. For the lunar path, one case should set today to a lunar 30th and ask for a birthday in a 29-day month. It should check that the result stays inside the target month.

@@ -25,6 +25,9 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String PHONE_ACCOUNT_TYPE = "com.android.huawei.phone";
     private static final int MAX_LUNAR_YEARS = 2;
+    private static final String NO_YEAR_PREFIX = "--";
+    // A leap year, so that a yearless "--02-29" still parses.
+    private static final int LEAP_YEAR = 2000;
 
     private static long sToday = System.currentTimeMillis();
 
@@ -49,8 +52,15 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Whether the date can be shown. A solar date may lack its year ("--05-17"); a lunar one may
+     * not, as its lunar month and day depend on the year.
+     */
     public static boolean checkTimeValidity(boolean isLunar, String date) {
-        return parse(date) != null;
+        if (isLunar) {
+            return parse(date) != null;
+        }
+        return toMonthDay(date) != null;
     }
 
     /**
@@ -61,21 +71,21 @@
     }
 
     /**
-     * The start of the next day (today included) that is the event's month and day; 0 when the
-     * date is none.
+     * The start of the next day (today included, unless isIncludeToday is false) that is the
+     * event's month and day; 0 when the date is none. The date may lack its year ("--05-17"). A
+     * birthday on February 29 falls on February 28 in the years that have no such day.
      */
     public static long getNextSolarBirthday(String date, boolean isIncludeToday) {
-        Calendar born = toCalendar(date);
-        if (born == null) {
+        int[] monthDay = toMonthDay(date);
+        if (monthDay == null) {
             return 0;
         }
         Calendar today = startOfDay(isIncludeToday ? sToday : sToday + android.text.format.DateUtils.DAY_IN_MILLIS);
-        Calendar next = (Calendar) today.clone();
-        next.set(Calendar.MONTH, born.get(Calendar.MONTH));
-        next.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH),
-                next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int year = today.get(Calendar.YEAR);
+        Calendar next = solarBirthdayIn(year, monthDay[0], monthDay[1]);
         if (next.before(today)) {
-            next.add(Calendar.YEAR, 1);
+            // Each year is worked out afresh: a February 29 birthday may exist next year.
+            next = solarBirthdayIn(year + 1, monthDay[0], monthDay[1]);
         }
         return next.getTimeInMillis();
     }
@@ -95,6 +105,9 @@
         Calendar today = startOfDay(sToday);
         ChineseCalendar candidate = new ChineseCalendar(today.getTime());
         for (int i = 0; i <= MAX_LUNAR_YEARS; i++) {
+            // Move to the first of the month before changing the month, or a day the new month
+            // lacks (today being the 30th) carries the calendar into the month after.
+            candidate.set(ChineseCalendar.DAY_OF_MONTH, 1);
             candidate.set(ChineseCalendar.MONTH, month);
             candidate.set(ChineseCalendar.IS_LEAP_MONTH, 0);
             candidate.set(ChineseCalendar.DAY_OF_MONTH, Math.min(day,
@@ -153,6 +166,21 @@
         return calendar;
     }
 
+    /**
+     * The month (0-based) and day of a solar date, with or without its year; null when the date
+     * is none.
+     */
+    private static int[] toMonthDay(String date) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null && date != null && date.startsWith(NO_YEAR_PREFIX)) {
+            calendar = toCalendar(LEAP_YEAR + "-" + date.substring(NO_YEAR_PREFIX.length()));
+        }
+        if (calendar == null) {
+            return null;
+        }
+        return new int[] {calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static Calendar startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -162,4 +190,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * The start of the given month and day in the given solar year, on the last day of the month
+     * when the month is shorter.
+     */
+    private static Calendar solarBirthdayIn(int year, int month, int day) {
+        Calendar calendar = startOfDay(sToday);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
 }
